RippleView spells out the same decisions several times over, which makes the class longer and harder to check than it needs to be. The constructor repeats the corner logic of setAnchor by hand. onMeasure runs the same EXACTLY, AT_MOST and UNSPECIFIED ladder once for width and once for height. labelFor is a nine-case switch that only maps a number to a string resource. Please make each of these decisions live in one place so the numbers and rules can be read at a glance. Every result must stay exactly as it is today, including the empty label for numbers outside 0 to 8.

The view has three spots where logic is written out twice or at length with no variation. Each spot is simple, but together they make the class look more involved than it is. My aim is to collapse each one while keeping every observable value the same.

The first spot is the starting anchor. The constructor sets centerX to baseWidth and centerY to 0, and the comment above says this is the same as setAnchor(RIGHT | TOP). That is true today. It is still a second copy of the corner rule, so if someone later changes how setAnchor maps gravity to a corner, the constructor would silently drift. Calling setAnchor(Gravity.RIGHT | Gravity.TOP) directly states the intent and keeps one source of truth.

Running setAnchor inside the constructor is safe. baseWidth and baseHeight are final instance fields set to constant values, so they hold 120 and 80 before the constructor body runs. The bitwise test also gives the expected corner for RIGHT | TOP. Gravity.RIGHT masked out of RIGHT | TOP is RIGHT, so centerX becomes baseWidth. Gravity.TOP masked out is TOP, so centerY becomes 0. That matches what the constructor assigns now. The comment then needs only to say that the view starts at the top-right corner, since the call itself names the gravity.

setAnchor has two if/else pairs, each choosing between two values for one coordinate. Each pair is a single conditional expression, so I rewrite them as two ternary assignments. I keep the exact bit tests, (gravity & Gravity.RIGHT) == Gravity.RIGHT and (gravity & Gravity.TOP) == Gravity.TOP. The existing comment about combined gravity, with its example that RIGHT | BOTTOM gives (120, 80), stays correct. For RIGHT | BOTTOM the RIGHT test passes and gives 120. The TOP test fails because BOTTOM does not contain all the TOP bits, so y is baseHeight, which is 80.

onMeasure is the largest duplication. It reads mode and size for width, runs a three-way branch against baseWidth, and then does the same for height against baseHeight. The branch bodies differ only in which spec and which base they use. I move the ladder into a small private static helper that takes a measure spec and a base size and returns the resolved dimension. onMeasure then becomes one setMeasuredDimension call with the helper applied to width and height.

The helper must keep the present order and fallthrough. EXACTLY returns the spec size unchanged. AT_MOST returns Math.min(base, size). Any other mode returns the base, which covers UNSPECIFIED as the old final else did. I move the explanatory comment about the three modes into the helper's doc comment, including the wrap_content example. A view in a 100 px wide parent gets an AT_MOST spec of 100, and min(120, 100) is 100, so the example still holds.

I considered the framework's own View.resolveSize. For these three modes it would likely give the same numbers. I prefer a local helper that states the rule literally. Its result can then be checked against this class's own comment without relying on framework details such as measured-state bits, and it stays in the file's style of spelling out the modes.

Two measure examples confirm the behaviour. With a width spec of AT_MOST 100 and a height spec of AT_MOST 200, the current code gives w = min(120, 100) = 100 and h = min(80, 200) = 80. The helper gives 100 and 80. With both specs UNSPECIFIED, the current code gives 120 by 80, and so does the helper. With EXACTLY 300 for width, both versions report 300.

The third spot is labelFor. The switch has one case for each of the numbers 0 through 8. Each case assigns one R.string constant and breaks, and the default returns the empty string before any resource lookup. That is a table written as control flow. A static final int array indexed by the action number says the same thing more compactly, and the position of each entry is the action number. I keep the numbering visible with a trailing comment on each entry so the mapping reads like the switch did.

The out-of-range rule needs care. Today any number not in 0 to 8, including negative numbers, reaches default and returns "" without calling getString. With an array, I guard num < 0 || num >= LABELS.length and return "" in that case. That keeps negatives from throwing an index exception and keeps numbers from 9 up returning the empty string. The javadoc promise that numbers outside 0 to 8 return an empty string without a resource lookup stays true.

Two labelFor examples confirm it. labelFor(context, 4) currently picks R.string.switch_cam and returns its text. The array entry at index 4 is also R.string.switch_cam, so the result is the same string. labelFor(context, 9) and labelFor(context, -1) both currently return "" from default. Under the new version both fail the bounds check and return "" without touching resources.

StreamService calls labelFor with values from its hcPosition array and passes the resulting string on. The method's signature, its static nature and its results for every int stay the same, so those calls compile and receive the same labels. The class header comment describes labelFor as mapping 0 to 8 to string resources, which is still accurate, so it needs no change.

The array holds R.string identifiers, which are static ints on the generated resource class. Putting them in a static array initializer is fine whether or not they are compile-time constants, because the array is filled when the class initializes. I make the array private so no new public surface appears. The public colors field, initPaint, the ripple animation in startRipple, stopRipple and onDraw, and isRippling are outside this work and stay as they are.

A test should pin labelFor for every number from 0 to 8 against the expected resource, and confirm that -1 and 9 return the empty string. For measurement, it should check each mode on each axis: EXACTLY passes the size through, AT_MOST caps at 120 or 80, and UNSPECIFIED yields 120 or 80. It should also check that a fresh view and one given setAnchor(Gravity.RIGHT | Gravity.TOP) draw from the same corner, and that RIGHT | BOTTOM, LEFT | TOP and LEFT | BOTTOM land on (120, 80), (0, 0) and (0, 80).

@@ -34,11 +34,25 @@
     final int baseRadius = 80;
     public int[] colors;
 
+    /**
+     * String resources for the action numbers accepted by labelFor, indexed by number.
+     */
+    private static final int[] LABELS = {
+            R.string.open_controls, // 0
+            R.string.do_nada,       // 1
+            R.string.stop,          // 2
+            R.string.draw,          // 3
+            R.string.switch_cam,    // 4
+            R.string.toggle_cam,    // 5
+            R.string.toggle_lc,     // 6
+            R.string.toggle_fs_fc,  // 7
+            R.string.v_mute,        // 8
+    };
+
     public RippleView(Context context) {
         super(context);
-        // Starts at the top-right corner, the same as setAnchor(RIGHT | TOP).
-        centerX = baseWidth;
-        centerY = 0;
+        // Starts at the top-right corner.
+        setAnchor(Gravity.RIGHT | Gravity.TOP);
         initPaint(context);
     }
 
@@ -55,16 +69,8 @@
     public void setAnchor(int gravity) {
         // Flags are tested bitwise, so combined gravity works; e.g. RIGHT | BOTTOM gives center
         // (120, 80).
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            centerX = baseWidth;
-        } else {
-            centerX = 0;
-        }
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            centerY = 0;
-        } else {
-            centerY = baseHeight;
-        }
+        centerX = (gravity & Gravity.RIGHT) == Gravity.RIGHT ? baseWidth : 0;
+        centerY = (gravity & Gravity.TOP) == Gravity.TOP ? 0 : baseHeight;
     }
 
     public void startRipple() {
@@ -97,70 +103,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wm = View.MeasureSpec.getMode(widthMeasureSpec);
-        int w = View.MeasureSpec.getSize(widthMeasureSpec);
-        int hm = View.MeasureSpec.getMode(heightMeasureSpec);
-        int h = View.MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY keeps the given size, AT_MOST caps the base size by the limit, and UNSPECIFIED
-        // uses the base; e.g. wrap_content in a 100 px wide parent gives width 100.
-        if (wm == View.MeasureSpec.EXACTLY) {
-            // w is available (match_parent, dp)
-        } else if (wm == View.MeasureSpec.AT_MOST) {
-            w = Math.min(baseWidth, w);
-        } else {
-            // undefined
-            w = baseWidth;
+        setMeasuredDimension(measureDimension(widthMeasureSpec, baseWidth),
+                measureDimension(heightMeasureSpec, baseHeight));
+    }
+
+    /**
+     * Resolves one dimension from its measure spec: EXACTLY keeps the given size, AT_MOST caps
+     * the base size by the limit, and UNSPECIFIED uses the base; e.g. wrap_content in a 100 px
+     * wide parent gives width 100.
+     */
+    private static int measureDimension(int measureSpec, int base) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            // size is available (match_parent, dp)
+            return size;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(base, size);
         }
-
-        if (hm == View.MeasureSpec.EXACTLY) {
-            // h is available (match_parent, dp)
-        } else if (hm == View.MeasureSpec.AT_MOST) {
-            h = Math.min(baseHeight, h);
-        } else {
-            h = baseHeight;
-        }
-
-        setMeasuredDimension(w, h);
+        // undefined
+        return base;
     }
 
     /**
      * Numbers outside 0 to 8 return an empty string without a resource lookup.
      */
     public static String labelFor(Context context, int num) {
-        int res = 0;
-        switch (num) {
-            case 0:
-                res = R.string.open_controls;
-                break;
-            case 1:
-                res = R.string.do_nada;
-                break;
-            case 2:
-                res = R.string.stop;
-                break;
-            case 3:
-                res = R.string.draw;
-                break;
-            case 4:
-                res = R.string.switch_cam;
-                break;
-            case 5:
-                res = R.string.toggle_cam;
-                break;
-            case 6:
-                res = R.string.toggle_lc;
-                break;
-            case 7:
-                res = R.string.toggle_fs_fc;
-                break;
-            case 8:
-                res = R.string.v_mute;
-                break;
-            default:
-                return "";
+        if (num < 0 || num >= LABELS.length) {
+            return "";
         }
 
-        return context.getString(res);
+        return context.getString(LABELS[num]);
     }
 
 }
